The network-flow uploader repeats itself in ways that make it hard to read and easy to break. Both constructors carry the same setup body. The rescheduling steps are written out twice, and the interval note sits on only one copy. The upload task scans every track id just to find the current one. It then calls the per-type helper four times in a row. Records are timestamped through a throwaway Date. I want these written in plain, direct Java with no change in behaviour, so the next change to scheduling or reported types only has to be made once.

Today the uploader does its work in three spots that each repeat themselves. The two constructors differ only in which super constructor they call. After that call, both assign mTrackId and mDeviceId, start a HandlerThread named by TAG, build mHandler on its looper, create the task, and call startUpLoader if the network is up. startUpLoader and the tail of WzNetworkFlowUploadTask.run both perform the same two steps: removeCallbacks for the task, then postDelayed with mServerConfig.getUploadLogSecond() * 1000L. Inside run, the current track is found by looping over every id from getDistinctTracksForNetworkFlow and comparing each one with mTrackId. When an id matches, addNetworkFlow is called four times with IN_NTRIP, OUT_NTRIP, IN and OUT.

None of this is wrong, but each copy invites drift. Take the interval. The comment saying the task runs on uploadLogSecond, the log uploader's interval, sits only in startUpLoader. The second postDelayed in run has no such note. If someone changes the interval or the delay arithmetic in one spot, the other copy keeps the old value. A run that has already fired would then reschedule differently from the first post. The constructors have the same risk: a field or thread setting added to one body but not the other would give the two ways of building the uploader different state. The WzNetworkFlowService builds it both ways, depending on whether it has a ServerConfig.

The loop in run is really a membership test. It visits each id and does work only when the id equals mTrackId. Every other id is walked past for nothing. The comment above it has to explain that only mTrackId is counted even though the list is kept. Writing this as trackIds.contains(mTrackId) says what is meant in one expression. The list still has to be fetched, because the deletion after a successful upload walks every id in it. That part stays as it is, along with its comment.

Behaviour should not change. The helper's name says it returns distinct tracks, so mTrackId probably appears at most once. In that case the old loop calls the four addNetworkFlow lines exactly once or not at all, and contains gives the same one-or-none outcome. If the ids were not distinct, the old loop would build duplicate records, and contains would not. I treat that as a defect the old shape could hit, not a result anyone relies on. contains on a List<Long> with a long argument autoboxes mTrackId, and Long.equals compares values, so 7L matches a stored 7L.

The four addNetworkFlow calls become a loop over a private static final array holding IN_NTRIP, OUT_NTRIP, IN and OUT, in that order. I keep the order on purpose, because flowList is uploaded in the order records are appended. I considered NetworkFlowType.values(), but the enum probably defines its constants in some order I would have to check. It might also grow types that should not be reported here. An explicit table keeps the exact set and order that is reported today, and it gives one obvious place to change it.

For scheduling, I pull the remove-then-post pair into a private method and move the interval comment there, so the note covers every post. startUpLoader keeps its null check on mWzNetworkFlowUploadTask and calls the helper inside it. The tail of run calls the helper directly, as it already posts without a check, and the task is plainly non-null while it is running. The "Always reposts" comment stays true, because the call still sits after the try block and runs on every path, including a zero mTrackId.

For the constructors, chaining with this(...) is not possible. One calls super with deviceId and type.name(), the other calls super with serverConfig, and a constructor can only call one of this or super. So each keeps its own super call and then hands trackId and deviceId to a private setup method. That method holds the shared body unchanged, in the same order: fields, thread, handler, task, then the network check and startUpLoader. The order matters, because startUpLoader reads mServerConfig from the base class and uses mHandler and the task, and all of these exist by then. The method is private, so it cannot clash with anything a subclass or the base might declare for dispatch.

In addNetworkFlow, new Date().getTime() allocates a Date only to read its epoch milliseconds. System.currentTimeMillis() returns the same value without the object. That removes the only use of java.util.Date, so its import goes too. The doc comment's "stamped with the current time" stays accurate.

Inside run I also replace trackIds.size() > 0 with a membership check and flowList.size() > 0 with !flowList.isEmpty(). The null check on flowList was meaningless, because the list is created just before the loop with new ArrayList. The null check on trackIds stays, because the database helper may return null.

Edge cases come out the same. A null or empty trackIds skips reporting and rescheduling still happens. If the list is non-empty but lacks mTrackId, the old loop built an empty flowList and skipped the upload. The new check skips straight past, so nothing is uploaded and nothing is deleted. If every total is zero or negative, addNetworkFlow appends nothing, the isEmpty check stops the upload, and the rows stay. If checkApiResult throws, the deletion is still skipped and the rows stay for the next run. A null element in the id list would have made the old for-each unboxing throw. contains does not unbox. The deletion loop still unboxes, though, and the ids probably come from a non-null column anyway.

Here is a concrete run. mTrackId is 7 and the helper returns [7, 9]. Stored totals for 7 are IN_NTRIP 1200, OUT_NTRIP 0, IN 500 and OUT 300. The old code skips 9, matches 7, and appends three records in the order IN_NTRIP 1200, IN 500, OUT 300. OUT_NTRIP is skipped because 0 is not greater than 0. It uploads those three and, if the result checks out, deletes rows for both 7 and 9. The new code sees that 7 is in the list, walks the type table in the same order, and builds the same three records in the same order. The upload and the deletion for 7 and 9 are unchanged. Each record's time field is the current millisecond count in both versions.

Take a second run with mTrackId 7 and the helper returning [9]. The old loop compares 9 with 7, appends nothing, finds flowList empty, and leaves track 9's rows alone. The new check finds 7 absent and skips the block, with the same outcome: no upload, no deletion, and a repost after getUploadLogSecond() seconds.

A test should fix the record order and count for a known set of totals, including a zero type, to prove that the table-driven loop matches the old four calls. It should show that an id list without mTrackId uploads nothing and deletes nothing. It should check that both constructors leave the uploader scheduled when the network is available. The existing UploaderTest builds the uploader with a config and drives its timer. It is a natural place to also check that a run reposts itself after the configured delay whether the upload succeeds or throws.

@@ -24,12 +24,21 @@
 import com.qx.wz.util.internal.net.NetworkManager;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class WzNetworkFlowUploader extends BaseDataUploader {
 
     private static final String TAG = "WzNetworkFlowUploader";
+
+    /**
+     * Traffic types reported for the current track, in the order their records are uploaded.
+     */
+    private static final NetworkFlowType[] REPORTED_FLOW_TYPES = {
+            NetworkFlowType.IN_NTRIP,
+            NetworkFlowType.OUT_NTRIP,
+            NetworkFlowType.IN,
+            NetworkFlowType.OUT
+    };
 
     private Handler mHandler;
 
@@ -49,19 +58,19 @@
 
     public WzNetworkFlowUploader(final Context context, final String appKey, final String appSecret, long trackId, final String deviceId, final WzSdkType type) {
         super(context, appKey, appSecret, deviceId, type.name());
-        this.mTrackId = trackId;
-        this.mDeviceId = deviceId;
-        handlerThread = new HandlerThread(TAG);
-        handlerThread.start();
-        mHandler = new Handler(handlerThread.getLooper());
-        mWzNetworkFlowUploadTask = new WzNetworkFlowUploadTask();
-        if (NetworkManager.getIntance().isNetworkAvailable()) {
-            startUpLoader();
-        }
+        initUploadTask(trackId, deviceId);
     }
 
     public WzNetworkFlowUploader(final Context context, final String appKey, final String appSecret, long trackId, final String deviceId, final WzSdkType type, ServerConfig serverConfig) {
         super(context, appKey, appSecret, serverConfig);
+        initUploadTask(trackId, deviceId);
+    }
+
+    /**
+     * Setup shared by both constructors: stores the track and device, starts the handler thread and
+     * schedules the first run when the network is available.
+     */
+    private void initUploadTask(long trackId, String deviceId) {
         this.mTrackId = trackId;
         this.mDeviceId = deviceId;
         handlerThread = new HandlerThread(TAG);
@@ -80,18 +89,26 @@
     private void addNetworkFlow(long trackId, String type, List<NetworkFlow> flowList) {
         long networkFlow = mWzDBHelper.countFlowSize(trackId, type);
         if (networkFlow > 0) {
-            flowList.add(new NetworkFlow(mAppKey, mDeviceId, trackId, new Date().getTime(), type, networkFlow, null));
+            flowList.add(new NetworkFlow(mAppKey, mDeviceId, trackId, System.currentTimeMillis(), type, networkFlow, null));
         }
     }
 
     @Override
     protected void startUpLoader() {
         if (null != mWzNetworkFlowUploadTask) {
-            mHandler.removeCallbacks(mWzNetworkFlowUploadTask);
-            // Scheduled on uploadLogSecond, the same interval the log uploader uses, not a
-            // traffic-specific one.
-            mHandler.postDelayed(mWzNetworkFlowUploadTask, mServerConfig.getUploadLogSecond() * 1000L);
+            scheduleUpload();
         }
+    }
+
+    /**
+     * Replaces any pending run of the upload task with one posted after the config's log-upload
+     * interval.
+     */
+    private void scheduleUpload() {
+        mHandler.removeCallbacks(mWzNetworkFlowUploadTask);
+        // Scheduled on uploadLogSecond, the same interval the log uploader uses, not a
+        // traffic-specific one.
+        mHandler.postDelayed(mWzNetworkFlowUploadTask, mServerConfig.getUploadLogSecond() * 1000L);
     }
 
     @Override
@@ -116,19 +133,13 @@
                     // Only mTrackId is counted below, but this list is also used for the deletion
                     // after upload.
                     List<Long> trackIds = mWzDBHelper.getDistinctTracksForNetworkFlow();
-                    if (null != trackIds && trackIds.size() > 0) {
+                    if (null != trackIds && trackIds.contains(mTrackId)) {
                         List<NetworkFlow> flowList = new ArrayList<NetworkFlow>();
-                        for (long trackId : trackIds) {
-                            // This yields up to four records, one for each of IN_NTRIP, OUT_NTRIP,
-                            // IN and OUT.
-                            if (trackId == mTrackId) {
-                                addNetworkFlow(trackId, NetworkFlowType.IN_NTRIP.name(), flowList);
-                                addNetworkFlow(trackId, NetworkFlowType.OUT_NTRIP.name(), flowList);
-                                addNetworkFlow(trackId, NetworkFlowType.IN.name(), flowList);
-                                addNetworkFlow(trackId, NetworkFlowType.OUT.name(), flowList);
-                            }
+                        // This yields up to one record per reported type.
+                        for (NetworkFlowType flowType : REPORTED_FLOW_TYPES) {
+                            addNetworkFlow(mTrackId, flowType.name(), flowList);
                         }
-                        if (null != flowList && flowList.size() > 0) {
+                        if (!flowList.isEmpty()) {
                             Result result = mShadowService.uploadNetworkFlows(flowList);
                             Ulog.d(TAG, result.getCode() + "_" + result.getMessage());
                             // Deletion comes after this check, so a failed or rejected upload
@@ -147,8 +158,7 @@
                 }
             }
             // Always reposts, whether the run succeeded, failed or had a zero track id.
-            mHandler.removeCallbacks(mWzNetworkFlowUploadTask);
-            mHandler.postDelayed(mWzNetworkFlowUploadTask, mServerConfig.getUploadLogSecond() * 1000L);
+            scheduleUpload();
         }
     }
 }
